Filtering the navigation list only finds a title when the whole typed text sits at its beginning or directly after a space. Typing "sod chl" misses "Sodium Chloride", and typing "clav" misses "Amoxicillin/Clavulanate", so people conclude that an entry does not exist. The filter should also find titles where each typed word begins a different word of the title, in any order, including words that follow a slash, hyphen or bracket. Titles found today must keep their order and stay ahead of these extra matches. Where matched text is shown in bold, every matched word should be bold.

The filter treats the typed text as one unbroken phrase. `setFilter` trims and lowercases it, and `populateFilterItems` then asks two questions of each lowercased title: does it start with the phrase, and if not, does it contain a space followed by the phrase. The first kind goes into `filterItems` in source order, the second into `filterItems2`, which is sorted with `FilterComparator` and appended. A title that answers no to both is dropped.

Two ordinary ways of typing fall through that test. One is abbreviating several words: "sod chl" is neither at the start of "sodium chloride" nor present after a space, because the rest of "sodium" stands between the two fragments. The other is a word that follows something other than a space. In "amoxicillin/clavulanate" the character before "clav" is a slash, so looking for a space plus "clav" finds nothing. Both come from the same cause: the code knows phrases and spaces, but has no notion of a word in the title.

I want to add that notion as a third tier and leave the first two as they are. Replacing the phrase tests with a general word test would be tidier on paper, but it would reorder results that people already rely on. With a third tier, anything matched today is caught by the same conditions, in the same order, and the new matches only come after it.

The rule for the new tier is that every whitespace-separated word of the filter must begin a word of the title. A title word begins at position 0 or after any character that is not a letter or digit, which covers slashes, hyphens and brackets without listing them. The exception is the apostrophe, straight or typographic. Without it, the single letter "s" would match "Crohn's Disease" through the possessive, which nobody means.

Each filter word should also claim its own title word. Suppose someone types "sodium s" on the way to "sodium sulfate". If words could share a match, "Sodium Chloride" would qualify, since "s" also begins "sodium", and the extra letter would narrow nothing. With separate claims, "sodium" takes offset 0, "s" finds offset 0 taken and no other word beginning with s, and the title is rejected.

Separate claims raise a question of assignment. For "s sodium" against "Sodium Sulfate", taking the words as typed lets "s" grab offset 0, after which "sodium" has nowhere to go and the title is wrongly refused. Handling the longest word first solves this. If two filter words can both begin at the same place, one is a prefix of the other, so the places open to the longer word are also open to the shorter. Letting the longer choose first therefore never blocks a valid assignment, and no backtracking is needed. I sort the words once in `setFilter` and keep them beside `filter`.

Tracing "sod chl" against "Sodium Chloride" shows the difference. Under the present code, `startsWith` is false and the `contains` test is false, so the item is left out. Under the new code those two tests still fail, then "sod" is found at 0 and "chl" at 7, both at word starts, and the item joins the third tier. For "clav" against "Amoxicillin/Clavulanate", the word is found at 12, right after the slash at 11, so that title is included as well.

The third tier needs an order of its own. `FilterComparator` cannot serve, because it cuts the title at the position of a space plus the whole filter, and these titles do not contain that text; its own description says `substring` would throw. I prefer a small comparator in the same spirit: titles with fewer words before their earliest match come first. `Collections.sort` is stable, so ties stay in source order, and a title opening with one of the typed words lands above one where the match is buried.

Highlighting has to change too, or the new matches would look wrong. The present code in `getView` computes the offset as `indexOf(" "+filter) + 1` when the title does not start with the filter. If the text is absent, `indexOf` gives -1 and the sum is 0, so the `i>=0` check can never be false. For "sod chl" on "Sodium Chloride" that would bold the first seven characters, "Sodium ", as if they were the match. That does little harm while every filtered title contains the phrase, but it would be plainly misleading once the third tier exists.

So the highlight should ask the same questions in the same sequence as the filter. A title starting with the phrase gets one bold span from 0, a title with the phrase after a space gets one span just past that space, and otherwise each filter word gets its own span at the offset it claimed. For "sod chl" that is 0 to 3 and 7 to 10. Using one routine to find the offsets for both filtering and bolding means the two cannot disagree. The condition on data source "id" and section "list/IndicationSubKey" stays, so the set of rows that receive bold text is not widened.

Some edge cases settle themselves. A blank filter takes the `else` branch, where I reset the words as well, so nothing stale remains. A non-blank filter always yields at least one word, because trimming happens before the split. Two spaces between words, as in "sod  chl", now work in the third tier, though the phrase tests still compare the text as typed. Punctuation inside a typed word is taken literally, so "amox/clav" does not find "Amoxicillin/Clavulanate"; splitting the typed text on punctuation as well would loosen filters that contain codes, and I leave that alone.

The cost is modest. The word search runs only for titles that fail both phrase tests, and consists of a few `indexOf` scans on a short string. The new comparator repeats that search while sorting, which is acceptable for the handful of titles a filter normally leaves, and it avoids carrying offsets alongside the items.

`CoderNavigationListAdapter` extends this class and has its own `getView`, fetching its item through `getItem`. It will therefore receive third-tier items like any other, and the protected fields keep their names and meaning. If it does its own bolding from `filter`, that has to be checked, since the phrase may now be missing from the title it shows.

Tests should pin the old behaviour first: a filter matching both by title start and after a space gives those items in today's order, with any new matches behind them. Next come "sod chl" and "chl sod" both finding "Sodium Chloride", "clav" finding the slash title, "sodium s" rejecting "Sodium Chloride", "s sodium" accepting "Sodium Sulfate", and "s" ignoring "Crohn's Disease". One check on the bold spans of a two-word match, at 0 to 3 and 7 to 10, keeps the highlight tied to the filter.

@@ -1,8 +1,10 @@
 /*
  * Shows navigation items as a flat list with an optional text filter. `setFilter` lowercases the
- * trimmed text and builds `filterItems` in two tiers. Titles that start with the filter come
- * first, in source order. Titles where the filter starts a later word follow, sorted by
- * `FilterComparator`. `getCount` and `getItem` read `filterItems` while it is set and `items`
+ * trimmed text and builds `filterItems` in three tiers. Titles that start with the filter come
+ * first, in source order. Titles where the filter follows a space come next, sorted by
+ * `FilterComparator`. Titles where each word of the filter starts a different word, in any order,
+ * come last, sorted by `WordStartComparator`.
+ * `getCount` and `getItem` read `filterItems` while it is set and `items`
  * otherwise. `getView` grays out upsell and RX alternative entries, bolds the matched text, shows
  * a formulary code, and shows a popup icon when a listener is set.
  */
@@ -27,6 +29,7 @@
 import com.melsanex.view.CommonBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -37,6 +40,8 @@
 	protected ArrayList<NavigationItem> filterItems;
 	protected PopupNotificationListener listener;
 	protected String filter = "";
+	// The words of `filter`, longest first; empty while no filter is active.
+	private String[] filterWords = new String[0];
 
 	public NavigationListAdapter(Context context, ArrayList<NavigationItem> items) {
 		super(context);
@@ -89,10 +94,12 @@
 		// A null or blank filter clears filtering, so the full list shows again.
 		if (filter != null && filter.trim().length() > 0) {
 			this.filter = filter.trim().toLowerCase();
+			this.filterWords = splitFilter(this.filter);
 			populateFilterItems();
 		}
 		else {
 			this.filter = "";
+			this.filterWords = new String[0];
 			this.filterItems = null;
 		}
 		notifyDataSetInvalidated();
@@ -101,6 +108,7 @@
 	private void populateFilterItems() {
 		filterItems = new ArrayList<NavigationItem>();
 		ArrayList<NavigationItem> filterItems2 = new ArrayList<NavigationItem>();
+		ArrayList<NavigationItem> filterItems3 = new ArrayList<NavigationItem>();
 		for (NavigationItem navItem : items) {
 			String title = navItem.getTitle().toLowerCase();
 			if(!TextUtils.isEmpty(filter)){
@@ -111,6 +119,9 @@
 				else if(!title.startsWith(filter) && title.contains(" "+filter)){
 					filterItems2.add(navItem);
 				}
+				else if(findWordStarts(title) != null){
+					filterItems3.add(navItem);
+				}
 				
 			}
 
@@ -122,6 +133,89 @@
 			Collections.sort(filterItems2, new FilterComparator(filter));
 			filterItems.addAll(filterItems2);
 		}
+
+		if(filterItems3.size() > 0 ){
+			// The sort is stable, so equally ranked titles keep their source order.
+			Collections.sort(filterItems3, new WordStartComparator());
+			filterItems.addAll(filterItems3);
+		}
+	}
+
+	private String[] splitFilter(String filter) {
+		String[] words = filter.split("\\s+");
+		// Longer words choose their title word first. Otherwise "s sodium" would let "s" take
+		// "sodium" and leave nothing for the second word.
+		Arrays.sort(words, new Comparator<String>() {
+
+			@Override
+			public int compare(String word1, String word2) {
+				return word2.length() - word1.length();
+			}
+		});
+		return words;
+	}
+
+	/**
+	 * Finds a different title word for each entry of `filterWords`. Returns the offsets in the
+	 * order of `filterWords`, or null when some filter word starts no remaining title word. The
+	 * title must be lowercase.
+	 */
+	private int[] findWordStarts(String title) {
+		int[] starts = new int[filterWords.length];
+		for (int w = 0; w < filterWords.length; w++) {
+			int start = title.indexOf(filterWords[w]);
+			while (start >= 0 && (!isWordStart(title, start) || isTaken(starts, w, start))) {
+				start = title.indexOf(filterWords[w], start + 1);
+			}
+			if (start < 0) {
+				return null;
+			}
+			starts[w] = start;
+		}
+		return starts;
+	}
+
+	private boolean isWordStart(String title, int position) {
+		if (position == 0) {
+			return true;
+		}
+		// An apostrophe does not start a new word, so "s" does not match "crohn's".
+		char previous = title.charAt(position - 1);
+		return !Character.isLetterOrDigit(previous) && previous != '\'' && previous != '\u2019';
+	}
+
+	private boolean isTaken(int[] starts, int count, int start) {
+		for (int i = 0; i < count; i++) {
+			if (starts[i] == start) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Checks the tiers in the same order as `populateFilterItems`.
+	private void highlightMatch(Spannable str, String titleLower) {
+		if(titleLower.startsWith(filter)){
+			setBold(str, 0, filter.length());
+			return;
+		}
+		int i = titleLower.indexOf(" "+filter);
+		if(i >= 0){
+			// The +1 skips the space to reach the word's first letter.
+			setBold(str, i + 1, filter.length());
+			return;
+		}
+		int[] starts = findWordStarts(titleLower);
+		if(starts != null){
+			for (int w = 0; w < starts.length; w++) {
+				setBold(str, starts[w], filterWords[w].length());
+			}
+		}
+	}
+
+	private void setBold(Spannable str, int start, int length) {
+		str.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	public void setListener(PopupNotificationListener listener) {
@@ -181,21 +275,8 @@
 			if(selected.getDataSource().equals("id") && (selected.getSection().equals("list/IndicationSubKey")) && !TextUtils.isEmpty(filter)){
 				text.setText(selected.getTitle(), TextView.BufferType.SPANNABLE);
 				String titleLower = selected.getTitle().toLowerCase();
-				int i;
-				if(titleLower.startsWith(filter)){
-					i = 0;
-				}
-				else{
-					// The +1 skips the space to reach the word's first letter. For "low dose x"
-					// with filter "dose", `indexOf(" dose")` is 3, so i is 4.
-					i = titleLower.indexOf(" "+filter) + 1;
-				}
 				Spannable str=(Spannable) text.getText();
-				if(i>=0){
-					// The bold span covers exactly the filter's length from the match start.
-					str.setSpan(new StyleSpan(Typeface.BOLD), i, i
-			                + filter.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
+				highlightMatch(str, titleLower);
 				text.setText(str);
 			}
 			else{
@@ -255,6 +336,33 @@
 
 	public interface PopupNotificationListener {
 		void showPopup(NavigationItem item);
+	}
+
+	/**
+	 * Orders third-tier matches by the number of title words before the earliest matched word,
+	 * fewest first. Each title must have a match for every filter word.
+	 */
+	private class WordStartComparator implements Comparator<NavigationItem>{
+
+		@Override
+		public int compare(NavigationItem object1, NavigationItem object2) {
+			return countWordsBeforeMatch(object1) - countWordsBeforeMatch(object2);
+		}
+
+		private int countWordsBeforeMatch(NavigationItem item) {
+			String title = item.getTitle().toLowerCase();
+			int first = title.length();
+			for (int start : findWordStarts(title)) {
+				first = Math.min(first, start);
+			}
+
+			int count = 0;
+			for (int i = 0; i < first; i++) {
+				if (Character.isLetterOrDigit(title.charAt(i)) && isWordStart(title, i))
+					count++;
+			}
+			return count;
+		}
 	}
 	
 	/**
